An invite token is put into the accept path with the encoding meant for form fields. A space in the token goes out as "+", which in a path is a literal plus sign, so the server can look up a different token and the invite cannot be accepted. Encode the token by the rules for a path segment throughout: letters, digits, "-", ".", "_" and "~" stay as they are, and everything else, including the space and "*", is percent-encoded as UTF-8. Ordinary tokens must give the same path as today, and errors must still reach the caller unwrapped.

The request path is built from three pieces: a fixed prefix, the token passed through URLEncoder.encode with "UTF-8", and "/accept". URLEncoder writes the format of HTML form fields, which is close to percent-encoding but not the same. The comment above the call even records the difference as if it were intended, saying that "a b/c" becomes "a+b%2Fc". The slash is handled well, while the space is not.

In a query string or form body, "+" stands for a space. In a path it is an ordinary character that stands for itself. A server that decodes the path strictly reads "a+b%2Fc" as the token "a+b/c", which is not what the user holds. Some servers are lenient and turn the plus back into a space, so the present form may work in places, but I do not want the accept call to hang on that. "%20" means a space to both sorts of server, so moving to it is safe whichever one is at the other end.

The smallest remedy would be to keep URLEncoder and replace "+" with "%20" in its output. That is correct for the space, because a real plus in the token has already become "%2B" by then. It still leaves the form encoder's other habits in place: it escapes "~", which a path never needs escaped, and leaves "*" bare, which RFC 3986 counts among the reserved characters. Covering all of these takes a chain of three replacements, each undoing a rule that belongs to another format. I would rather state the path rule once, directly, in a small private encoder next to the call.

The encoder, encodeSegment, takes the UTF-8 bytes of the token and goes over them one at a time. A byte that isUnreserved accepts is appended as a character; any other becomes a percent sign and two upper-case hex digits picked from HEX_DIGITS. Java bytes are signed, so I mask each with 0xFF before comparing or shifting it. Without that, the bytes of any non-ASCII character would be negative and the index into the digit string would be out of range.

With the token "a b/c", the present lines give the path "/api/chats/invites/a+b%2Fc/accept", and the new ones give "/api/chats/invites/a%20b%2Fc/accept". The slash stays escaped, so the token is still one segment. With "x~1*", the present token text is "x%7E1*" and the new one is "x~1%2A". Those two spellings decode to the same token, so only the look of the path differs there; the space is the one character whose meaning in the path is put right.

A token made of letters, digits, hyphens, dots and underscores comes out character for character as before, since both encoders leave those alone. That is probably the shape of nearly every token in use, so for most invites nothing on the wire moves. A plus in the token is "%2B" before and after, and "é" is "%C3%A9" in both cases. An empty token still yields an empty segment. I am not adding a check for that, because what the server answers to it is its own affair and not part of this problem.

The method, the prefix, the "/accept" suffix, the empty JSON body and the trailing 8 all stay as they stand. The null check on the token also keeps its place before the encoding, so a missing token fails where it does now. I leave FormatUtil.concat to join the pieces and swap only its middle argument.

One consequence reaches the error handling. URLEncoder.encode with a charset name declares a checked exception, and the comment in the catch block gives that as its example of what has to leave unwrapped. Using StandardCharsets.UTF_8 removes that source, so the comment would become false. The catch and sneakyThrow should remain all the same: AppHelpers.throwIfError probably rethrows whatever failure the resume value carries, and that may be a checked exception too. I reword the comment to say so, and adjust the opening description of the file to mention how the token enters the path.

A test should catch the path handed to the request and pin a handful of tokens: a plain one that comes out unchanged, "a b/c" as "a%20b%2Fc", "a+b" as "a%2Bb", "x~1*" as "x~1%2A", and one with a non-ASCII letter to hold the masking in place. A character outside the basic plane is worth adding, since its four UTF-8 bytes must each be escaped. Finally, a resume value that carries a failure should still throw that same object, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Accepts a chat invite on the server and returns the chat it opens. invoke makes a fresh copy
  * through create and runs its invokeSuspend, which checks the resume value and posts to the accept
- * endpoint for the stored token. It then turns the JSON reply into a chat with
+ * endpoint for the stored token. The token goes into the path as one segment, percent-encoded by
+ * the rules for paths, not those for form fields. The JSON reply is then turned into a chat with
  * ApiClient.parseChat. Nothing in the body suspends, so the chat, or a thrown error, comes
  * straight out of the first resume.
  */
@@ -17,11 +18,14 @@
 import scopes.CoroutineScope;
 import text.FormatUtil;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public final class AcceptInvite extends SuspendLambda implements H6.e_2 {
+   // Digits for percent-encoding, in the upper case that RFC 3986 recommends.
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    public final ChatRepository repo;
 
    public final String token;
@@ -54,19 +58,19 @@
          final String token = this.token;
          Intrinsics.checkNotNullParameter("token", token);
 
-         // The token is URL-encoded as a single path segment, so "a b/c" becomes "a+b%2Fc" and
-         // cannot add path levels; the request body is an empty JSON object.
+         // The token is percent-encoded as a single path segment, so "a b/c" becomes "a%20b%2Fc"
+         // and cannot add path levels; the request body is an empty JSON object.
          return ApiClient.parseChat(ApiClient.requestJson$default(
            api,
            "POST",
            FormatUtil.concat(
-             "/api/chats/invites/", URLEncoder.encode(token, "UTF-8"), "/accept"),
+             "/api/chats/invites/", encodeSegment(token), "/accept"),
             new JSONObject(),
              8
          ));
       } catch (Throwable thrown) {
-         // Any throwable leaves unchanged and unwrapped, including the checked exception that
-         // URLEncoder.encode declares.
+         // Any throwable leaves unchanged and unwrapped, including a checked exception that
+         // throwIfError may pass on from the resume value.
          throw sneakyThrow(thrown);
       }
    }
@@ -76,4 +80,36 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Writes a string as one path segment. Unreserved characters stay as they are, and every other
+   // byte of the UTF-8 form becomes a percent sign and two hex digits. A space is therefore "%20";
+   // the "+" that form fields use for it would be a literal plus sign in a path.
+   private static String encodeSegment(final String segment) {
+      final byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+      final StringBuilder encoded = new StringBuilder(bytes.length + 16);
+      for (final byte signed : bytes) {
+         // Bytes are signed in Java, so the mask brings those of non-ASCII characters to 128..255.
+         final int octet = signed & 0xFF;
+         if (isUnreserved(octet)) {
+            encoded.append((char)octet);
+         } else {
+            encoded.append('%')
+               .append(HEX_DIGITS.charAt(octet >> 4))
+               .append(HEX_DIGITS.charAt(octet & 0x0F));
+         }
+      }
+
+      return encoded.toString();
+   }
+
+   // The unreserved characters of RFC 3986, which never need escaping in a path.
+   private static boolean isUnreserved(final int octet) {
+      return octet >= 'a' && octet <= 'z'
+         || octet >= 'A' && octet <= 'Z'
+         || octet >= '0' && octet <= '9'
+         || octet == '-'
+         || octet == '.'
+         || octet == '_'
+         || octet == '~';
+   }
 }
